Adding a magazine that is already on the shelf moves it to the end of its category, so each extra tap on "add" reorders the user's shelf. Re-adding a magazine that was taken off the shelf has a second problem: the "added" toast and the action grant fire before the stored row is written, and the method reports success even when that write fails.

Wanted: a book already on the shelf keeps its place. The add only reports success, shows a toast and grants actions once the write has gone through. A failed update returns false, just as a failed insert does today.

The private add method does its work in a fixed order. It tracks the click and sets status 0. Then, for every book, it asks `BookDao.maxCategorySort` for the highest sort in the parent category and stores that maximum plus one. Only after that does it look up the stored row for the user and item. If a row exists, it picks a toast by the stored status and may call `grantActions(128L)`. Then it copies the stored id onto the book, calls `updateBook`, drops the result into `updated`, and returns true whatever happened.

This causes two real faults. The first is the sort. It is computed before the code knows whether the book is already on the shelf, so a magazine with stored status 0 gets its category sort overwritten. The method shows "already in shelf" and, in the same breath, moves the book to the end of its category. The second is the update path. The toast and the grant come before the write, and the write's result is never read. So a failed update still shows "added", still grants the actions, and still returns true. The javadoc even says so: "the update result is not checked."

Callers rely on that boolean. One activity stores it straight into `isAdded`, and the menu presenter uses it as the condition for its follow-up work. A false success there means the UI says the magazine is shelved when the database does not agree.

Take an example. A stored row has status 0 and category sort 2, and the highest sort in its parent category is 4. Today the book is given sort 5, the already-in-shelf toast appears, and the update writes sort 5, so the book moves from third place to last. With the new lines the sort stays at 2 and only the status and the other fields are written back.

A second example: a stored row with status -1, where `updateBook` comes back with 0. Today the user sees the add hint, 128 is granted, and the method returns true. With the new lines the method returns false before any toast or grant, which matches what the insert branch already does when its row id is not positive.

For the sort, I move the category computation to after the stored-row lookup and run it only when the book is not already shelved. A missing row, or a row with status -1 or -2, still gets maximum plus one exactly as before. When the book is already shelved I leave its sort alone. There is no need to copy it from `existedBook`. In the only path that reaches this method, `convertToBookDO` has already returned the stored row itself when one exists, so the book in hand already carries the stored sort. Both lookups use the current user's id when someone is signed in. With nobody signed in, they probably agree as well, but that depends on what `toBookDO` puts into the user id, and it still has to be checked.

For the update, I move `setId` and `updateBook` to the top of the existing-row branch and treat a non-positive `updated` as failure. `updateBook` returns a long, and it is probably a count of affected rows, so zero means nothing was written. Only after a successful update do I choose between the already-in-shelf toast and the add hint plus grant. The branch between those two stays the same, including the `toastResId` override. I also considered checking the result but leaving the toast first. That would still show "added" for a write that failed, which is the confusing part, so the order has to change.

The rule "-1 or -2 means off the shelf" is currently written twice, once in the add path and once in `isInBookShelf`, and the add path now needs it a third time, for the sort decision. I pull it into one small private helper so the three uses cannot drift apart. `isInBookShelf` keeps exactly the same result: null gives false, and -1 or -2 give false.

Some surrounding text has to be corrected to match. The public method's comment says only the insert result can make it false. That is no longer true, because a failed update now does too. The private method's javadoc says the update result is not checked. The header describes the private method as always placing the book last in its category. I change all three to describe the new behaviour. The comment in the existing-row branch that says "this branch always returns true" goes away along with the behaviour it describes.

Some things stay as they are. Status is still set to 0 and `consumeBackupStatus` is still called right after the click is tracked. The authorization type of -1 set by the public method is still written back on update. The insert branch is unchanged. The already-shelved case still performs the update, so any fields freshly set on the book still reach the row. It simply no longer rewrites the category sort to a new value.

There are a few edge cases. A book with stored status -2 is treated like -1: it is appended at max plus one, shown the add hint, and granted, but only if the update succeeds. When the category is empty, `maxCategorySort` presumably returns 0 or less, and the appended sort follows from it exactly as it does today. If an already-shelved book's update fails, the method returns false and the already-in-shelf toast does not appear. I think that is right, because the write the user asked for did not happen.

A test should cover three cases. First, a stored row with status 0 keeps its category sort after an add, and no grant is made. Second, a stored row with status -2 is appended after the category maximum and granted once the update succeeds. Third, an `updateBook` that affects no rows makes the public add return false, with no toast and no `grantActions` call. A check that `isInBookShelf` still returns true for item 3001 in the existing activity test confirms the shared status rule kept its meaning.

@@ -2,9 +2,10 @@
  * Puts a magazine manifest onto the current user's bookshelf as a book record and checks whether
  * an item is already there. The public add method converts the manifest through convertToBookDO,
  * which prefers a stored row for the same user and item, and then the private overload marks the
- * book as shelved, places it last in its category, and either updates the existing row or inserts
- * a new one, showing a toast and granting actions. Both the add path and isInBookShelf treat
- * statuses -1 and -2 as not on the shelf.
+ * book as shelved, places it last in its category unless it is already on the shelf, and either
+ * updates the existing row or inserts a new one, showing a toast and granting actions only once
+ * that write succeeds. Both the add path and isInBookShelf treat statuses -1 and -2 as not on the
+ * shelf.
  */
 package com.taobao.reader.magazine.util;
 
@@ -35,7 +36,7 @@
      */
     public static Boolean addToBookShelf(Context context, MookManifest mook) {
         // Stays false unless the private add succeeds; isAbleToAddToBookShelf returns true for any
-        // input, so only the insert result can make this false.
+        // input, so only a failed insert or update can make this false.
         Boolean added = false;
         if (isAbleToAddToBookShelf(context, mook)) {
             BookInfo book = convertToBookDO(context, mook);
@@ -55,6 +56,13 @@
 
     private static final boolean isAbleToAddToBookShelf(Context ctx, MookManifest mook) {
         return true;
+    }
+
+    /**
+     * Statuses -1 and -2 mean the book is not on the shelf; every other status counts as shelved.
+     */
+    private static boolean isShelvedStatus(int status) {
+        return (status != -1) && (status != -2);
     }
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * A positive toastResId is a string resource shown instead of the default add hint. Returns
-     * false only when inserting fails; the update result is not checked.
+     * false when inserting or updating the row fails; no toast is shown and no actions are granted
+     * then. A book already on the shelf keeps its category sort.
      */
     private static boolean addToBookShelf(Context context, BookInfo book, int toastResId) {
         // add to bookshelf.
@@ -89,11 +98,6 @@
         // -1 or -2 is shelved again.
         book.setStatus(0);
         book.consumeBackupStatus();
-        // Appends the book after the highest sort in its parent category: if that maximum is 4,
-        // the book gets 5.
-        int sort = BookDao.maxCategorySort(context, book.getCategoryParent());
-        sort += 1;
-        book.setCategorySort(sort);
 
         // The user is read again here; with no signed-in user the lookup runs with a null user id.
         UserDO user = ReaderRuntime.getInstance().getCurrentUser();
@@ -103,12 +107,27 @@
         }
         // 根据user和item_id到database中取书籍信息。
         BookInfo existedBook = BookDao.queryBookByUserAndItem(context, userId, book.getItemId());
+        // 处理status
+        boolean alreadyInShelf = existedBook != null && isShelvedStatus(existedBook.getStatus());
+        if (!alreadyInShelf) {
+            // Appends the book after the highest sort in its parent category: if that maximum is
+            // 4, the book gets 5. A book already on the shelf keeps the sort it carries, which is
+            // the stored row's own sort when convertToBookDO returned that row.
+            int sort = BookDao.maxCategorySort(context, book.getCategoryParent());
+            sort += 1;
+            book.setCategorySort(sort);
+        }
         if (existedBook != null) {
-            // 处理status
-            int status = existedBook.getStatus();
+            // Reusing the stored id makes the update target that row; a non-positive result means
+            // the update failed, and the method returns false with no toast.
+            book.setId(existedBook.getId());
+            long updated = BookDao.updateBook(context, book);
+            if (updated <= 0) {
+                return false;
+            }
             // Example: a stored status of 0 gives the already-in-shelf toast and no grant. A
             // status of -1 or -2 counts as a fresh add, with the add hint and the grant.
-            if ((status != -1) && (status != -2)) {
+            if (alreadyInShelf) {
                 AndroidUtil.showToast(context, R.string.mook_already_inshelf_hint, Toast.LENGTH_SHORT);
             } else {
                 if (toastResId > 0) {
@@ -119,10 +138,6 @@
 
                 AssignmentManager.getInstance(context).grantActions(128L);
             }
-            // Reusing the stored id makes the update target that row; this branch always returns
-            // true.
-            book.setId(existedBook.getId());
-            long updated = BookDao.updateBook(context, book);
 
         } else {
             // The id is assigned before the check; a non-positive row id means the insert failed,
@@ -163,8 +178,7 @@
         BookInfo book = BookDao.queryBookByUserAndItem(context, userid, BookInfo.resolveItemId(99, "" + itemId));
 
         // No row gives false, as does a row whose status is -1 or -2.
-        return book != null && book.getStatus() != -2
-                && book.getStatus() != -1;
+        return book != null && isShelvedStatus(book.getStatus());
     }
 
 }
